The parsed data-source reply cannot be trusted to reflect the latest reply. When a reply arrives without a data object, every data getter keeps returning what an earlier reply held, so a failed lookup can look like a successful one. Callers also cannot tell whether app_id or size was really sent as zero or was missing or unreadable, because both come back as 0. Each parse should start from a clean state. Callers should be able to ask whether the reply carried the data object and usable app_id and size values.

Today setResponseByJson always overwrites the HTTP code, status and message. It only writes the data fields inside the `if (data != null)` block. The comment above that block says so outright: without a data object every data field keeps its prior value. An instance used once is harmless, because the fields start at null and 0. If the same object is filled a second time, though, the old project name, bucket id, size and the rest survive next to a new status and message. Suppose the first reply has data with bucket_name "b1" and the second is {"status":404,"message":"not found"} with no data. After the second call getApiStatus gives 404 and getBucketName still gives "b1". A caller that checks only the getters it needs sees a data source that the latest reply never described.

The second gap is stated in the comment next to app_id: optInt and optLong return 0 for a missing or unconvertible value, so a 0 can mean absent or a real zero. For size this matters. An empty data source and a reply that omits size, or sends something like "abc", all give getSize() == 0. For app_id, 0 is probably never a valid id, but a caller still cannot tell "the server sent 0" from "the server sent nothing". The parser has the information at the moment it reads the JSON, and then it throws it away.

I treat both as one need: the object should say exactly what the most recent reply contained. There are two pieces. The first is to reset every data field at the start of each parse, so that state never leaks from one reply into the next. The second is to record three facts from that reply: whether the data object was present, and whether app_id and size held values that could really be read as numbers.

For the reset I add a private clearData method. It puts every data field back to the value a fresh object has: null for the strings, the calendar and other_infos, 0 for app_id and size, and false for the three new flags. I call it before reading data, not only in an else branch. That way the success path also starts clean, and adding a field later cannot leave one half-reset. The old comment about fields keeping their prior value becomes false, so I replace it. I also update the class header and the javadoc on other_infos, which names only a missing key or a non-object value as reasons for null.

One alternative the code suggests is to turn app_id and size into boxed Integer and Long and return null when absent. That breaks getAppId() and getSize() for every caller that stores the result in an int or long and auto-unboxes. A null would throw where a 0 was returned before. The getters keep their types and values. I add hasAppId(), hasSize() and hasData() beside them, and callers that do not care change nothing. Another alternative is to make the number getters throw when the value is absent. That changes existing results too, so I rule it out.

Deciding "present" needs some care, because the goal is to match what optInt and optLong actually did. A bare data.has(LABEL_APP_ID) would call "abc" or a JSON null present, even though optInt turned it into the same 0 as a missing key. So I add a small static helper, isNumericValue. It looks at data.opt(key) and accepts a Number, or a String that Double.parseDouble reads after trimming, as long as the result is neither NaN nor infinite. JSONObject.NULL, booleans, nested objects and arrays all fall through to false. The helper uses only opt and JDK parsing, so it needs no new import and no new library call.

The flags are set right next to the optInt and optLong calls they describe, inside the data branch. hasData is set from `data != null` just after the reset. When data is missing, all three stay false from clearData, and hasData() being false then explains why every data getter is null or 0.

Two examples show the difference. Take {"status":1,"message":"ok","data":{"app_id":0,"size":0}}. Today getAppId() and getSize() give 0 and 0. Afterwards they still give 0 and 0, and hasData(), hasAppId() and hasSize() are all true. Take {"status":1,"message":"ok","data":{"size":"abc"}}. Today getAppId() is 0 and getSize() is 0. Afterwards the values are the same, hasData() is true, and hasAppId() and hasSize() are false. For the two-reply sequence above, the second call now leaves getBucketName() null and hasData() false, where today it gives "b1".

The only change a caller can notice in the existing getters is the reset. An object parsed again from a reply without data now returns null and 0 from its data getters instead of earlier values. That is the point of the task, and it matches a freshly built object given the same reply. When a data object is present, every field is assigned exactly as before, through the same opt calls and the same parse3339ToGregorianCalendar call, so results for a well-formed reply do not change. Status, message and the HTTP code are handled exactly as before.

Some edge cases are worth naming. A size sent as a numeric string such as "3000000000" counts as present, and optLong still reads it whole, as the size javadoc promises. A size sent as a double such as 12.7 counts as present, and optLong truncates it as it always has. I do not add flags for the string fields. optString already returns "" for a missing key, and empty strings mostly carry no meaning here. Flagging them would go past what the ambiguity comment points at. The updated_at handling keeps its current path too, since what parse3339ToGregorianCalendar does with an empty string belongs to the base class.

The new flag fields follow the camelCase of responseCode, not the snake_case of the JSON-backed fields, because they do not mirror a JSON key. The public methods share the field names, which Java allows and which keeps hasAppId next to getAppId and hasSize next to getSize. hasData goes after the last getter. getOtherInfos still returns the stored object itself. That is a separate concern and stays out of scope.

A test should pin down several things. Parse a reply with a full data object and then one without, and assert that every data getter returns null or 0 and that hasData() is false. For app_id and size, assert the flags for a literal 0, a missing key, a JSON null, a non-numeric string, a numeric string and a large long. Check that a plain int or long value still comes through the getters unchanged. A last case should confirm that a data object with no numeric keys gives hasData() true and the other two flags false.

@@ -3,7 +3,10 @@
  * the top-level status and message, then copies each field of the nested data object into its own
  * member for the getters. Most fields stay text. app_id and size become numbers, updated_at goes
  * through parse3339ToGregorianCalendar, and other_infos is kept as a raw JSONObject.
- * project_created_at, unlike updated_at, is left as a string.
+ * project_created_at, unlike updated_at, is left as a string. Each call first clears every data
+ * field, so a reply without a data object leaves them empty rather than holding values from an
+ * earlier reply. hasData, hasAppId and hasSize tell whether the latest reply carried the data
+ * object and a usable app_id or size, which separates a missing number from a real zero.
  */
 package com.briribex.cloud.apirequester.responses.datacenter.datasource;
 
@@ -56,9 +59,23 @@
     private String category;
     private String bucket_id;
     /**
-     * Null when the key is missing or its value is not a JSON object.
+     * Null when the latest reply has no data object, or when the key is missing or its value is
+     * not a JSON object.
      */
     private JSONObject other_infos;
+
+    /**
+     * True when the latest reply carried a data object.
+     */
+    private boolean hasData;
+    /**
+     * True when the latest data object held an app_id that reads as a number.
+     */
+    private boolean hasAppId;
+    /**
+     * True when the latest data object held a size that reads as a number.
+     */
+    private boolean hasSize;
 
     @Override
     public String getApiMessage() {
@@ -70,10 +87,20 @@
         return status;
     }
 
+    /**
+     * Returns 0 when app_id was missing or unreadable; see hasAppId to tell that from a real 0.
+     */
     public int getAppId() {
         return app_id;
     }
 
+    /**
+     * Whether the latest data object held an app_id that reads as a number.
+     */
+    public boolean hasAppId() {
+        return hasAppId;
+    }
+
     public String getBucketId() {
         return bucket_id;
     }
@@ -110,10 +137,20 @@
         return project_name;
     }
 
+    /**
+     * Returns 0 when size was missing or unreadable; see hasSize to tell that from a real 0.
+     */
     public long getSize() {
         return size;
     }
 
+    /**
+     * Whether the latest data object held a size that reads as a number.
+     */
+    public boolean hasSize() {
+        return hasSize;
+    }
+
     public String getSourceGroup() {
         return source_group;
     }
@@ -124,6 +161,14 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Whether the latest reply carried a data object. When false, every data getter returns null
+     * or 0.
+     */
+    public boolean hasData() {
+        return hasData;
     }
 
     @Override
@@ -137,14 +182,17 @@
 
         // Info
         JSONObject data = responseJson.optJSONObject(LABEL_DATA);
-        // Without a data object only the status fields change, and every data field keeps its
-        // prior value.
+        // Every data field starts cleared, so without a data object they all stay null or 0
+        // instead of keeping values from an earlier reply.
+        clearData();
+        hasData = data != null;
         if (data != null) {
 
             this.bucket_name = data.optString(LABEL_BUCKET_NAME);
-            // optInt and optLong yield 0 for a missing or unconvertible value, so a 0 here can
-            // mean either absent or a real zero.
+            // optInt and optLong yield 0 for a missing or unconvertible value, so the has flags
+            // record whether a real number stood behind the 0.
             this.app_id = data.optInt(LABEL_APP_ID);
+            this.hasAppId = isNumericValue(data, LABEL_APP_ID);
             this.project_id = data.optString(LABEL_PROJECT_ID);
             this.source_group = data.optString(LABEL_SOURCE_GROUP);
             this.project_name = data.optString(LABEL_PROJECT_NAME);
@@ -154,10 +202,53 @@
             this.updated_at = parse3339ToGregorianCalendar(data.optString(LABEL_UPDATED_AT));
             this.version = data.optString(LABEL_VERSION);
             this.size = data.optLong(LABEL_SIZE);
+            this.hasSize = isNumericValue(data, LABEL_SIZE);
             this.category = data.optString(LABEL_CATEGORY);
             this.bucket_id = data.optString(LABEL_BUCKET_ID);
 
             this.other_infos = data.optJSONObject(LABEL_OTHER_INFOS);
         }
     }
+
+    /**
+     * Puts every data field back to the value a freshly created object has.
+     */
+    private void clearData() {
+        this.bucket_name = null;
+        this.app_id = 0;
+        this.project_id = null;
+        this.source_group = null;
+        this.project_name = null;
+        this.project_created_at = null;
+        this.updated_at = null;
+        this.version = null;
+        this.size = 0;
+        this.category = null;
+        this.bucket_id = null;
+        this.other_infos = null;
+        this.hasData = false;
+        this.hasAppId = false;
+        this.hasSize = false;
+    }
+
+    /**
+     * Tells whether the value under the key is one that optInt and optLong turn into a number:
+     * a JSON number, or a string that parses as a finite number. JSONObject.NULL, booleans,
+     * objects and arrays do not count.
+     */
+    private static boolean isNumericValue(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
